The proxy-bypass code repeats the same logic in several places. Reading the server rule's direct package list, with its null and emptiness checks, is copied into three methods. Building the comma-terminated package string is written out twice. The user-id-prefixed preference key is built by hand in six accessors.

These copies can drift apart: a fix to how the rule list is read, or to how per-user keys are formed, has to be repeated in each one. I want each of these to be done in one place.

Every public result must stay exactly as it is today:
- the returned strings, sets and filtered app lists,
- the stored preference keys and their values,
- the logged package names.

The proxy-app part of this class has three separate kinds of repetition, all in the same feature. I want to fold each one into a single helper so the feature reads as one piece.

The first is the rule's direct list. `collectProxyApps`, `getThirdApps` and `getProxyAppsString` all open with the same guard. Each checks that `ruleInfo` is not null, checks that `ruleInfo.getApp()` is not null, calls `getDirect()`, and then asks `ListUtils.isNotEmpty(direct)` before doing anything. That is three copies of a four-line guard, and each copy reads the `ruleInfo` field more than once. `ruleInfo` is replaced wholesale by `setRuleInfo` from the rule request, which has no scheduler of its own. So a reader could in principle see a different object between the null check and the `getApp()` call.

I want a private method that returns the direct list when there is one, and an immutable empty list otherwise. It reads `ruleInfo` into a local once and applies the same null and emptiness checks as today. With it, all three callers iterate or copy its result without any guard.

Returning `Collections.emptyList()` instead of null keeps the callers simple, and every caller already treats "no rule" and "empty rule" the same way. `collectProxyApps` adds nothing in either case. The filter in `getThirdApps` removes nothing. `getProxyAppsString` appends nothing.

When a direct list exists, the helper hands back the rule's own list, not a copy. That is safe here. `getThirdApps` only reads it, `collectProxyApps` copies it into a new `HashSet`, and the string builder only iterates it. I note in the helper's comment that callers must not modify what it returns.

`collectProxyApps` then shrinks to three steps:
- build a `HashSet` from the helper's list,
- `addAll` the result of `getProxyAppSet()`,
- return the set.

Today it skips the `addAll` when `proxySet` is empty. `addAll` of an empty set is a no-op, so that check only duplicates what the collection already does. `getProxyAppSet` is annotated `@NonNull` and returns either a loaded `HashSet` or `Collections.emptySet()`, so passing its result straight to `addAll` is fine.

In `getThirdApps`, only the outer guard changes. The inner index-based loop that removes the first matching package and then breaks stays as it is, together with its comment. That `break` is what limits each direct entry to removing one app. Replacing it with `removeIf`, which the code might tempt me towards, would change the behaviour when two installed entries share a package name. So I leave the loop alone.

The second repetition is the comma-terminated string. `getProxyAppsString` appends each direct package followed by ",", then each selected package followed by ",". `getProxyAppsCsv` does the same over the merged set. I want a small static method that appends every element of an `Iterable<String>` followed by a comma into a given `StringBuilder`, and both methods use it.

`getProxyAppsString` also logs "select direct ===> " with each selected package inside its loop. I keep that log by running a separate loop over `proxyAppSet` just before appending the set. The set is the same `HashSet` instance both times and is not modified in between, so both loops see the same iteration order. The log lines come out with the same text and in the same order as today; they are simply written before the set's entries are appended, not interleaved with them.

In `getProxyAppsCsv`, the early return of "" for an empty set also becomes unnecessary. Appending nothing to a fresh builder yields "", which is what the method's comment promises.

Two examples show the results stay the same.

First, take a rule with direct [a, b], the feature switched on, and a saved selection {b}:
- `getProxyAppsString` produces "a,b," from the rule, then "b," from the selection, giving "a,b,b,". That is exactly what the comment on the method states, before and after.
- `getProxyAppsCsv` builds the set {a, b} and gives "a,b," or "b,a,", depending on `HashSet` order, in both versions.

Second, take no rule yet and the feature off. `getProxyAppSet` returns the empty set and the helper returns the empty list, so both string methods return "". `getProxyAppList` returns an empty list, as now.

The third repetition is the per-user key. `saveDisProxyApps`, `loadDisProxyApps`, `isProxyAppEnabled`, `setProxyAppEnable`, `isProxyAppAll` and `setProxyAppAll` each write `getConfigIndex() + someKey`. The comment on `getConfigIndex` warns that some keys are prefixed and some suffixed, and that both forms must stay as they are to keep reading existing values. That makes hand-built keys a real hazard: swapping the operands in one accessor would silently lose that setting for every user.

I want a private method that takes a key and returns the user id followed by it. The six proxy-app accessors call it. `getConfigIndex()` returns an int, so `getConfigIndex() + key` is string concatenation with the number first. For user 42 and `disProxyAppKey` that gives "42KEY_DIS_PROXY_APP" both before and after, matching the field comment.

I deliberately leave the suffixed keys (kill switch, UDP relay, test server, test trojan) as they are. They are a different form. Forcing them through the same helper would either change stored keys or need a second, suffix-flavoured helper, which is outside the proxy-app duplication I am removing.

Nothing public changes name or signature. `isProxyAppAll` and `isKillSwitchOn` are still called from their activities with the same types. `getProxyAppList`, `getProxyAppsString`, `getProxyAppsCsv`, `getThirdAppList` and `getThirdAppsFor` keep their results. No stored format changes, since the key strings are built by the same concatenation. No import is needed: `Collections`, `List`, `HashSet` and `RuleInfo` are already imported and used here.

One edge case is a rule list containing a null entry. Today `directApp.equals` in `getThirdApps` would throw on it, and `HashSet` would accept it in `collectProxyApps`. Both still happen, because the helper returns the same list object and applies the same emptiness check.

Another edge case is a rule arriving while these methods run. Each method now calls the helper once, so it works with one consistent list rather than re-reading the field within the guard.

A test should pin the following:
- `getProxyAppsString` gives "a,b,b," for direct [a, b] plus selection {b}.
- `getProxyAppsCsv` contains a and b exactly once each, with a trailing comma, and is "" when everything is empty.
- `getThirdAppsFor` removes only the first app matching each direct package.
- The proxy-app preferences are written under keys beginning with the user id.

@@ -318,11 +318,11 @@
      * switching accounts switches selections.
      */
     private void saveDisProxyApps(String json) {
-        PrefsUtils.putGlobalValue(getConfigIndex() + disProxyAppKey, json);
+        PrefsUtils.putGlobalValue(userPrefixedKey(disProxyAppKey), json);
     }
 
     private String loadDisProxyApps() {
-        return PrefsUtils.getGlobalValue(getConfigIndex() + disProxyAppKey, "");
+        return PrefsUtils.getGlobalValue(userPrefixedKey(disProxyAppKey), "");
     }
 
     private Observable<com.melnovio.common.api.entity.AppInfo> loadAppInfo() {
@@ -551,22 +551,29 @@
     }
 
     /**
+     * The rule's direct package list, or an immutable empty list when no rule has arrived yet or
+     * it lists no direct apps. The field is read once; callers must not modify the result.
+     */
+    @NonNull
+    private List<String> getRuleDirectApps() {
+        RuleInfo rule = ruleInfo;
+        if (rule != null && rule.getApp() != null) {
+            List<String> direct = rule.getApp().getDirect();
+            if (ListUtils.isNotEmpty(direct)) {
+                return direct;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Union of the rule's direct packages and the user's selection (the latter only when enabled);
      * the set removes duplicates between the two.
      */
     @NonNull
     private Set<String> collectProxyApps() {
-        Set<String> disProxyApps = new HashSet<>();
-        if (ruleInfo != null && ruleInfo.getApp() != null) {
-            List<String> direct = ruleInfo.getApp().getDirect();
-            if (ListUtils.isNotEmpty(direct)) {
-                disProxyApps.addAll(direct);
-            }
-        }
-        Set<String> proxySet = getProxyAppSet();
-        if (!proxySet.isEmpty()) {
-            disProxyApps.addAll(proxySet);
-        }
+        Set<String> disProxyApps = new HashSet<>(getRuleDirectApps());
+        disProxyApps.addAll(getProxyAppSet());
         return disProxyApps;
     }
 
@@ -583,18 +590,13 @@
         } else {
             thirdAppInfos = ThirdAppQuery.getThirdAppsFromPackages(context, packageInfos, sort);
         }
-        if (ruleInfo != null && ruleInfo.getApp() != null) {
-            List<String> direct = ruleInfo.getApp().getDirect();
-            if (ListUtils.isNotEmpty(direct)) {
-                for (String directApp : direct) {
-                    // Index-based loop so removal can happen in place; the `break` right after
-                    // `remove` keeps the shifted indices from being skipped.
-                    for (int i = 0; i < thirdAppInfos.size(); i++) {
-                        if (directApp.equals(thirdAppInfos.get(i).getPackageName())) {
-                            thirdAppInfos.remove(i);
-                            break;
-                        }
-                    }
+        for (String directApp : getRuleDirectApps()) {
+            // Index-based loop so removal can happen in place; the `break` right after
+            // `remove` keeps the shifted indices from being skipped.
+            for (int i = 0; i < thirdAppInfos.size(); i++) {
+                if (directApp.equals(thirdAppInfos.get(i).getPackageName())) {
+                    thirdAppInfos.remove(i);
+                    break;
                 }
             }
         }
@@ -862,19 +864,19 @@
      * Off by default; while off, `getProxyAppSet` ignores the saved selection.
      */
     public Boolean isProxyAppEnabled() {
-        return PrefsUtils.getGlobalValue(getConfigIndex() + proxyAppEnableKey, false);
+        return PrefsUtils.getGlobalValue(userPrefixedKey(proxyAppEnableKey), false);
     }
 
     public void setProxyAppEnable(boolean enable) {
-        PrefsUtils.putGlobalValue(getConfigIndex() + proxyAppEnableKey, enable);
+        PrefsUtils.putGlobalValue(userPrefixedKey(proxyAppEnableKey), enable);
     }
 
     public Boolean isProxyAppAll() {
-        return PrefsUtils.getGlobalValue(getConfigIndex() + proxyAppAllKey, true);
+        return PrefsUtils.getGlobalValue(userPrefixedKey(proxyAppAllKey), true);
     }
 
     public void setProxyAppAll(boolean enable) {
-        PrefsUtils.putGlobalValue(getConfigIndex() + proxyAppAllKey, enable);
+        PrefsUtils.putGlobalValue(userPrefixedKey(proxyAppAllKey), enable);
     }
 
     /**
@@ -883,6 +885,14 @@
      */
     private int getConfigIndex() {
         return SessionManager.getInstance().getUserId();
+    }
+
+    /**
+     * Builds the per-user key used by the proxy-app settings: the user id followed by `key`, so
+     * user 42 and "KEY_DIS_PROXY_APP" give "42KEY_DIS_PROXY_APP".
+     */
+    private String userPrefixedKey(String key) {
+        return getConfigIndex() + key;
     }
 
     /**
@@ -1059,23 +1069,12 @@
      */
     public String getProxyAppsString() {
         StringBuilder apps = new StringBuilder();
-        if (ruleInfo != null && ruleInfo.getApp() != null) {
-            List<String> direct = ruleInfo.getApp().getDirect();
-            if (ListUtils.isNotEmpty(direct)) {
-                for (String app : direct) {
-                    apps.append(app);
-                    apps.append(",");
-                }
-            }
-        }
+        appendWithCommas(apps, getRuleDirectApps());
         Set<String> proxyAppSet = getProxyAppSet();
-        if (!proxyAppSet.isEmpty()) {
-            for (String app : proxyAppSet) {
-                apps.append(app);
-                apps.append(",");
-                LogUtils.i("select direct ===> " + app);
-            }
-        }
+        for (String app : proxyAppSet) {
+            LogUtils.i("select direct ===> " + app);
+        }
+        appendWithCommas(apps, proxyAppSet);
         return apps.toString();
     }
 
@@ -1085,17 +1084,20 @@
      * comma. An empty set gives "".
      */
     public String getProxyAppsCsv() {
-        Set<String> disProxyApps = collectProxyApps();
-        if (disProxyApps.isEmpty()) {
-            return "";
-        }
-
         StringBuilder resultBuilder = new StringBuilder();
-        for (String app : disProxyApps) {
-            resultBuilder.append(app);
-            resultBuilder.append(",");
-        }
+        appendWithCommas(resultBuilder, collectProxyApps());
         return resultBuilder.toString();
+    }
+
+    /**
+     * Appends each entry followed by a comma, in the iteration order of `apps`; nothing is
+     * appended for an empty source.
+     */
+    private static void appendWithCommas(StringBuilder builder, Iterable<String> apps) {
+        for (String app : apps) {
+            builder.append(app);
+            builder.append(",");
+        }
     }
 
     /**
